Code that only needs event list arguments as an object can get them today only by filling a Bundle and reading it straight back. We want to obtain them directly from plain values, for a normal event list and for a stage's events, with the same results as the bundle route.

The rules for what goes into a bundle should also agree everywhere. Saving arguments without a league, stage or template into a bundle already in use currently leaves the old value behind; it should read back as null. Stage bundles may then carry their absent values explicitly. Existing callers must keep working unchanged.

The class knows how to turn plain values into a Bundle and how to turn a Bundle into an arguments object, but it has no way from plain values to an arguments object. The edit-favorites presenter shows what that costs: it calls makeArgumentsHolder and hands the result to makeArguments in the same breath. The Bundle there is only a courier between two methods of one factory.

Looking at why that is so, I find that the knowledge of what a normal event list consists of lives inside the bundle-writing code. makeArgumentsHolder puts seven values and then picks the loader type from the tab, with "Invalid tab!" for tabs it does not support. The stage variant likewise decides on a day of 0 and the STAGE_EVENT_LIST loader while writing keys. Nobody can reuse those decisions without taking a Bundle as well.

The second problem has the same root. There are three separate writers and they disagree on absent values. makeArgumentsHolder calls putString even when leagueId is null, so the key is there with a null value. The stage method does not mention league, template or tab menu position at all. saveToHolder checks each string and skips the null ones.

Skipping is harmless for a fresh Bundle, but wrong for one that already holds something. Suppose a bundle has "L1" under ARG_LEAGUE_ID and "T1" under ARG_TEMPLATE_ID, and I save arguments whose stage is "S1" and whose league and template are null. Under the present lines the stage becomes "S1", while "L1" and "T1" survive. Reading it back gives a mixture of two screens that nobody asked for. EventListFragment passes saveToHolder an existing arguments object and a bundle, so whether this bites today depends on how fresh that bundle is, which I still have to check. The method's contract is wrong either way.

So I want the object to be the primary form and the Bundle to be derived from it. Two public methods, makeEventListArguments and makeStageEventsArguments, build the arguments from values. The two holder methods then create a Bundle, pass the built arguments to saveToHolder and return it. saveToHolder becomes the one place where these keys are written.

The smaller alternative is to add a convenience method that internally builds the bundle and reads it back. It would tidy the presenter and leave everything else as it is, including three writers with three opinions and the stale strings. The opposite alternative, dropping the holder methods, is out of the question, because the fragment and the presenter both call them. Their signatures stay exactly as they are.

For absent strings I can either remove the key or write null. I choose to write null. It overwrites whatever was there, getString gives null for it, and it is what makeArgumentsHolder already does for its three strings. A normal event list bundle therefore keeps the same keys and values it has now. With the example above, the save now stores null under league and template, and "S1" is the only one of the three strings that reads back as non-null.

The stage bundle does gain entries. For sport 1 and stage "S1", the present lines write sport, stage, day 0, tab and loader type. The new lines also write null for league and template and -1 for the tab menu position. makeArguments gives the same object for both, since its getInt default for a missing menu position is -1 as well. Only a caller asking containsKey for those entries could tell the difference, and the comparators read them with plain getString calls, as far as they read them at all.

That -1 now has two jobs: the default when reading, and the value given to the stage arguments. They have to stay equal, or a stage object built directly would differ from one that came out of an older bundle without the key. I give it a name, NO_TAB_MENU_POSITION, and use it in both places. The day of 0 for stage events gets a name too, because as a bare second argument to a constructor with eight parameters it would be hard to read.

Null tabs need some care. Today both holder methods fail with a NullPointerException, because they call getTabPosition on the tab. saveToHolder, however, skips a null tab. If the stage method simply delegated, a null tab would quietly give a bundle with no tab in it, and the failure would move to some later reader. I therefore have makeStageEventsArguments throw a NullPointerException itself. The normal event list needs nothing extra, since the switch on the tab already throws that exception for null.

I leave the null tab handling in saveToHolder alone. Unlike the three strings, an int key has no natural null to store, and removing the key would probably turn a bundle that can be read today into one that cannot. The comment there has to change, though: it currently says null strings are left out, which becomes false. The new wording separates the strings from the tab and keeps the remark that the loader type must be non-null.

The choice of loader moves into a private method of its own, getLoaderType, which returns the type instead of putting its id. The switch itself stays as it is, so MATCHES, LIVE_MATCHES and MYFS remain the accepted tabs and anything else still ends in the same IllegalStateException. The exception now also reaches callers of makeEventListArguments, which is right: an object with no valid loader is no more useful than a bundle with none.

The constructor order deserves attention, because it differs from that of the factory methods. EventListFragmentArgumentsImpl takes the stage before the tab and the league after it, while makeEventListArguments keeps the league, stage, template order of makeArgumentsHolder so that a caller can move across without reshuffling. All three are strings, so the compiler would not catch a swap. I follow the call that makeArguments already makes.

Tests should pin the equivalence first. For each of the three supported tabs, the object from makeEventListArguments should match, getter by getter, what makeArguments reads from makeArgumentsHolder with the same inputs, using different strings for league, stage and template so that a swap shows. The same goes for stage events, with day 0, two nulls and -1 checked explicitly. Then a save of null strings into a bundle holding "L1" and "T1" should read back as null, and a null tab should still throw from both holder methods. I also assume that TabTypes gives back the same tab for its own position, and the first of these tests would confirm it.

@@ -1,8 +1,10 @@
 /*
  * Moves event list screen arguments between Android bundles and EventListFragmentArguments
- * objects. The two makeArgumentsHolder methods build bundles for a normal event list and for a
- * stage's events, makeArguments reads a bundle back into an EventListFragmentArgumentsImpl, and
- * saveToHolder writes an existing arguments object into a bundle. compare picks a comparator by
+ * objects. makeEventListArguments and makeStageEventsArguments build the arguments of a normal
+ * event list and of a stage's events from plain values, and the two makeArgumentsHolder methods
+ * give the same arguments as bundles. makeArguments reads a bundle back into an
+ * EventListFragmentArgumentsImpl, and saveToHolder writes an arguments object into a bundle; all
+ * bundles made here are filled by it. compare picks a comparator by
  * sport and lets it decide whether a bundle matches existing arguments. All of these methods share
  * the key constants declared here.
  */
@@ -32,20 +34,55 @@
     static final String ARG_TEMPLATE_ID = "ARG_TEMPLATE_ID";
 
     /**
-     * Stores all seven values and derives the loader type from the tab: MATCHES, LIVE_MATCHES and
-     * MYFS map to their event list loaders, and any other tab throws IllegalStateException. The
-     * tab must be non-null, because its position is stored and the switch runs on it.
+     * Tab menu position of arguments that have none; a bundle without ARG_TAB_MENU_POS reads back
+     * as this value too.
+     */
+    private static final int NO_TAB_MENU_POSITION = -1;
+
+    /**
+     * Day held by the arguments of a stage's events, for which callers give no day.
+     */
+    private static final int STAGE_EVENTS_DAY = 0;
+
+    /**
+     * Bundle form of makeEventListArguments: stores the same seven values and the loader type
+     * derived from the tab, and rejects the same tabs.
      */
     public Bundle makeArgumentsHolder(int sportId, int day, TabTypes tab,
                                       String leagueId, String stageId, String templateId, int tabMenuPosition) {
         Bundle result = new Bundle();
-        result.putString(ARG_LEAGUE_ID, leagueId);
-        result.putString(ARG_STAGE_ID, stageId);
-        result.putInt(ARG_SPORT_ID, sportId);
-        result.putInt(ARG_DAY, day);
-        result.putInt(ARG_TAB, tab.getTabPosition());
-        result.putInt(ARG_TAB_MENU_POS, tabMenuPosition);
-        result.putString(ARG_TEMPLATE_ID, templateId);
+        saveToHolder(makeEventListArguments(sportId, day, tab, leagueId, stageId, templateId,
+                tabMenuPosition), result);
+        return result;
+    }
+
+    /**
+     * Builds the arguments of a normal event list without a bundle. The loader type is derived
+     * from the tab: MATCHES, LIVE_MATCHES and MYFS map to their event list loaders, and any other
+     * tab throws IllegalStateException. The tab must be non-null, because the switch runs on it.
+     */
+    public EventListFragmentArguments makeEventListArguments(int sportId, int day, TabTypes tab,
+                                                             String leagueId, String stageId,
+                                                             String templateId, int tabMenuPosition) {
+        return new EventListFragmentArgumentsImpl(sportId, day, stageId, tab, leagueId, templateId,
+                getLoaderType(tab), tabMenuPosition);
+    }
+
+    /**
+     * Builds the arguments of a stage's events without a bundle. Any non-null tab is accepted,
+     * because the loader type does not depend on it.
+     */
+    public EventListFragmentArguments makeStageEventsArguments(int sportId, TabTypes tab,
+                                                               String stageId) {
+        // saveToHolder skips a null tab, so it has to be refused here.
+        if (tab == null) {
+            throw new NullPointerException("Stage events need a tab!");
+        }
+        return new EventListFragmentArgumentsImpl(sportId, STAGE_EVENTS_DAY, stageId, tab, null, null,
+                AbstractLoader.LoaderType.STAGE_EVENT_LIST, NO_TAB_MENU_POSITION);
+    }
+
+    private static AbstractLoader.LoaderType getLoaderType(TabTypes tab) {
         AbstractLoader.LoaderType type;
         switch (tab) {
             case MATCHES:
@@ -60,22 +97,17 @@
             default:
                 throw new IllegalStateException("Invalid tab!");
         }
-        result.putInt(ARG_LOADER_TYPE, type.getId());
-        return result;
+        return type;
     }
 
     /**
-     * Writes only sport, stage, tab, loader type and a day of 0; read back by makeArguments, this
-     * gives null for league and template and -1 for the tab menu position.
+     * Bundle form of makeStageEventsArguments; read back by makeArguments, this gives a day of 0,
+     * null for league and template and -1 for the tab menu position.
      */
     public Bundle makeArgumentsHolderForStageEvents(int sportId, TabTypes tab,
                                                     String stageId) {
         Bundle result = new Bundle();
-        result.putString(ARG_STAGE_ID, stageId);
-        result.putInt(ARG_SPORT_ID, sportId);
-        result.putInt(ARG_DAY, 0);
-        result.putInt(ARG_TAB, tab.getTabPosition());
-        result.putInt(ARG_LOADER_TYPE, AbstractLoader.LoaderType.STAGE_EVENT_LIST.getId());
+        saveToHolder(makeStageEventsArguments(sportId, tab, stageId), result);
         return result;
     }
 
@@ -114,29 +146,24 @@
         String templateId = args.getString(ARG_TEMPLATE_ID);
         AbstractLoader.LoaderType loaderType = AbstractLoader.LoaderType.getById(args.getInt(ARG_LOADER_TYPE));
         // A missing tab menu position defaults to -1.
-        int tabMenuPosition = args.getInt(ARG_TAB_MENU_POS, -1);
+        int tabMenuPosition = args.getInt(ARG_TAB_MENU_POS, NO_TAB_MENU_POSITION);
 
         return new EventListFragmentArgumentsImpl(sportId, day, stageId, tab, leagueId, templateId, loaderType, tabMenuPosition);
     }
 
     @Override
     public void saveToHolder(EventListFragmentArguments arguments, Bundle result) {
-        // Null strings and a null tab are left out rather than written, while the loader type must
-        // be non-null because its id is read unconditionally.
-        if (arguments.getLeagueId() != null) {
-            result.putString(ARG_LEAGUE_ID, arguments.getLeagueId());
-        }
-        if (arguments.getStageId() != null) {
-            result.putString(ARG_STAGE_ID, arguments.getStageId());
-        }
+        // Null strings are written as null, so that a bundle already in use does not keep values of
+        // earlier arguments. A null tab is left out, while the loader type must be non-null because
+        // its id is read unconditionally.
+        result.putString(ARG_LEAGUE_ID, arguments.getLeagueId());
+        result.putString(ARG_STAGE_ID, arguments.getStageId());
         result.putInt(ARG_SPORT_ID, arguments.getSportId());
         result.putInt(ARG_DAY, arguments.getDay());
         if (arguments.getTab() != null) {
             result.putInt(ARG_TAB, arguments.getTab().getTabPosition());
         }
-        if (arguments.getTemplateId() != null) {
-            result.putString(ARG_TEMPLATE_ID, arguments.getTemplateId());
-        }
+        result.putString(ARG_TEMPLATE_ID, arguments.getTemplateId());
         result.putInt(ARG_TAB_MENU_POS, arguments.getTabMenuPosition());
         result.putInt(ARG_LOADER_TYPE, arguments.getLoaderType().getId());
     }
